Every call into the manual lottery remote service passes failures straight through from the layer underneath. A remote caller who scans, finds, inserts or updates a lottery record only gets whatever bare persistence or runtime exception surfaced. It does not say which remote operation failed or which record or id it was working on. Failures in these calls should reach the caller with a message that names the operation and its subject, and the original exception should stay attached. The two calls that already report BusinessException should keep their current behaviour.

Today the class is a pure pass-through. Each method hands any argument to either AppManualLotteryService or AppManualLotteryBo and returns whatever comes back, except insert, which returns the object it was given. It catches nothing. If the service layer throws, for example a data-access error or an IllegalArgumentException with a terse text, that exception goes to the remote caller exactly as it was raised. Nothing in it says that the failing call was find rather than update, or which id or record was involved. For a remote facade this is the weak spot: the caller sits on the other side of a boundary and cannot easily tie a low-level exception back to the request it made.

I want six methods to translate runtime failures at this boundary: scanOverManualLottery, updateManualLottery, insert, update, find and insertAppManualLottery. Each wraps its delegate call and rethrows any RuntimeException as an IllegalStateException. The message names the remote operation and a short description of what it was acting on, and the original exception is the cause. A single private static helper at the bottom of the class builds that exception, so the message format is defined once. I use IllegalStateException because it is a plain JDK type. The caller already has to handle runtime failures from these methods, and the file has no other exception type it already constructs.

I leave updateAppManualLottery and appManualLotteryToActivity alone. They declare BusinessException, which is the domain error a caller is meant to react to, and it must not disappear inside a generic wrapper. I cannot be sure from here whether BusinessException is checked or unchecked. If it is unchecked, a blanket catch of RuntimeException in those two methods would swallow it. Filtering it with a catch clause or an instanceof test might not compile if it is checked. Leaving both methods untouched keeps their contract exactly as it is. The other six methods do not declare BusinessException, so wrapping runtime failures there does not hide a domain error a caller expects. This probably holds as long as the service layer does not leak an unchecked BusinessException through them, which still has to be checked.

For the subject part of the message, find uses "id " plus the id, so a null id shows up as "id null". The data-object methods use "record " plus the object's string form. How readable that is depends on whether AppManualLotteryDO overrides toString, which I expect but still have to check. insertAppManualLottery reports only the parameter names, not the values, which is enough to see what the caller sent without copying the whole map into an exception text. scanOverManualLottery passes a null subject, and the helper then leaves out the "for ..." clause. The cause is appended through its own string form, so a cause without a message still shows its class name instead of printing "null".

insert keeps its shape. Only the service call sits inside the try, and the passed-in object is still returned afterwards, so a successful insert returns exactly what it returns today. On the success path none of the six methods changes its result. The class header comment currently says nothing is validated or transformed here. That becomes false, so I reword it to describe the translation and to say that the BusinessException methods are untouched.

Some examples with the new behaviour. Suppose find(42L) hits a service that throws IllegalArgumentException("bad"). Today the caller receives that IllegalArgumentException with the text "bad". Afterwards the caller receives an IllegalStateException with the text "Manual lottery call find failed for id 42: java.lang.IllegalArgumentException: bad", and the IllegalArgumentException is its cause. If scanOverManualLottery runs into a NullPointerException with no message, the text becomes "Manual lottery call scanOverManualLottery failed: java.lang.NullPointerException". If insertAppManualLottery is called with a map holding the keys name and startTime, the subject becomes "parameters " followed by those key names.

This change is visible to callers. Code that catches a specific runtime type from these six methods now has to look at getCause() instead. That is the purpose of the change, and the task has to state it.

Tests should cover several cases. A stubbed service throwing from find must produce an IllegalStateException whose message contains "find" and the id, and whose cause is the original exception. A null id must produce the text "id null". A scan failure must produce a message with no "for" clause. A successful insert must still return the same instance. A BusinessException from updateAppManualLottery must arrive unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Exposes manual lottery records to remote callers as a Spring bean. Scans, finds, inserts and
  * updates go straight to AppManualLotteryService, while parameter-map creation, map-driven updates
- * and conversion into an activity go to AppManualLotteryBo; nothing is validated or transformed
- * here.
+ * and conversion into an activity go to AppManualLotteryBo; nothing is validated here. Runtime
+ * failures from the delegating calls are rethrown as IllegalStateException naming the remote
+ * operation and the id, record or parameter names it concerned, with the original as cause. The
+ * two calls declaring BusinessException pass their failures through unchanged.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
 
@@ -29,33 +31,58 @@
 
     @Override
     public List<AppManualLotteryDO> scanOverManualLottery() {
-        return appManualLotteryService.scanOverManualLottery();
+        try {
+            return appManualLotteryService.scanOverManualLottery();
+        } catch (RuntimeException e) {
+            throw failure("scanOverManualLottery", null, e);
+        }
     }
 
     @Override
     public void updateManualLottery(AppManualLotteryDO appManualLotteryDO) {
-        appManualLotteryService.updateManualLottery(appManualLotteryDO);
+        try {
+            appManualLotteryService.updateManualLottery(appManualLotteryDO);
+        } catch (RuntimeException e) {
+            throw failure("updateManualLottery", "record " + appManualLotteryDO, e);
+        }
     }
 
     @Override
     public AppManualLotteryDO insert(AppManualLotteryDO appManualLotteryDO) {
-        appManualLotteryService.insert(appManualLotteryDO);
+        try {
+            appManualLotteryService.insert(appManualLotteryDO);
+        } catch (RuntimeException e) {
+            throw failure("insert", "record " + appManualLotteryDO, e);
+        }
         return appManualLotteryDO;
     }
 
     @Override
     public void update(AppManualLotteryDO appManualLotteryDO) {
-        appManualLotteryService.update(appManualLotteryDO);
+        try {
+            appManualLotteryService.update(appManualLotteryDO);
+        } catch (RuntimeException e) {
+            throw failure("update", "record " + appManualLotteryDO, e);
+        }
     }
 
     @Override
     public AppManualLotteryDO find(Long id) {
-        return appManualLotteryService.find(id);
+        try {
+            return appManualLotteryService.find(id);
+        } catch (RuntimeException e) {
+            throw failure("find", "id " + id, e);
+        }
     }
 
     @Override
     public AppManualLotteryDO insertAppManualLottery(Map<String, Object> params) {
-        return appManualLotteryBo.insertAppManualLottery(params);
+        try {
+            return appManualLotteryBo.insertAppManualLottery(params);
+        } catch (RuntimeException e) {
+            throw failure("insertAppManualLottery",
+                    "parameters " + (params == null ? null : params.keySet()), e);
+        }
     }
 
     @Override
@@ -67,4 +94,13 @@
     public void appManualLotteryToActivity(AppManualLotteryDO appManualLotteryDO) throws BusinessException {
         appManualLotteryBo.appManualLotteryToActivity(appManualLotteryDO);
     }
+
+    private static IllegalStateException failure(String operation, String subject, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Manual lottery call ").append(operation).append(" failed");
+        if (subject != null) {
+            message.append(" for ").append(subject);
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
